On every step of the registration screen the only way forward is to tap the small arrow icon beside the field. Pressing the keyboard's action key after typing the phone number, the verification code or the password does not advance the flow. On a hardware keyboard, Enter does not advance it either. People expect the key to submit the field they just finished. The keyboard's action key, and a hardware Enter, should do exactly what that step's arrow does. The arrow's existing checks should still apply: the agreement box, the number format, the code length and the password length.

Today each panel advances only through its arrow's click listener. ivNext1 runs the fast-click filter, the phoneValid gate, the agreement and format checks, and then the existence request. ivNext2 checks vercodeValid, stores the code and swaps to step three. ivNext3 checks passwordValid and calls register. None of the three EditTexts has an editor action listener, and initView is empty. Whatever the action key does is therefore left to the layout and the platform default. At best that moves focus; at worst it does nothing. It never reaches the logic that actually moves the user forward.

The need is plain from that. Someone types an eleven-digit number and presses the key the keyboard offers. The number just sits there until they find the icon. It is the same after the six-character code and after the password. On step three this is the final submit, and there it is most natural to press Done.

The cleanest approach is to route the key to the arrow rather than to the work behind it. Calling performClick on the arrow means every guard already on the click path applies unchanged. That includes ClickUtil.isFastClick on the first arrow, the three validity flags, the agreement toast and the isMobileNumber toast. I could instead pull each arrow's body into a named method and call it from both places. That would move a lot of code just to get the same behaviour. It would also risk the key path skipping the fast-click filter, which lives only inside ivNext1's listener. performClick keeps a single source of truth: whatever the arrow does, the key does.

One small helper builds the listener for a given arrow. The three fields then register it with their own arrow: etPhonenumber with ivNext1, etVercode with ivNext2 and etPassword with ivNext3. Each registration sits just before the following click listener in initListener, so it reads next to the watcher it belongs with. The helper takes the ImageView as a final parameter so the anonymous listener can use it.

The listener accepts IME_ACTION_NEXT and IME_ACTION_DONE from soft keyboards and returns true for both. Consuming the action matters. Otherwise the platform could also handle Next by moving focus somewhere else while the arrow's request is in flight.

A hardware Enter on a single-line field probably reaches the listener as IME_NULL with a KeyEvent. It can arrive once for the key going down and once for it coming up. I press the arrow only on ACTION_DOWN but consume both, so one physical press fires once. For the first arrow a second call would usually be dropped by isFastClick anyway. The second and third arrows have no such filter, though. A double call on ivNext3 would send two registration requests, so the key-down check is not optional.

For the soft keyboard to show the right label, initView sets the IME options in code. The phone and code fields get IME_ACTION_NEXT, because they lead to another step. The password field gets IME_ACTION_DONE, because it submits. Setting these in code rather than relying on the layout keeps the behaviour complete within this class. initView is the hook meant for view setup, and it is currently empty. The options only take effect on single-line fields. The three fields are probably single-line in the layout, but that still has to be checked. A multi-line password field would keep inserting newlines.

Example one: the box is ticked and the user types "13812345678". The watcher sees eleven characters, sets phoneValid to true and enables the icon. Pressing Next today triggers no existence check at all. With the listener, ivNext1.performClick runs the same path as a tap. isMobileNumber accepts the number and the Existence request goes out. If the server answers IsSuccess "1" with Result_Id "4", step two opens, the timer starts and the code is requested. If the box is unticked, the same key instead shows the agree_agreement toast. That matches the order of checks in the arrow.

Example two: on step two the user has typed "12345" and presses Next. The watcher saw fewer than six characters, so vercodeValid is false. The arrow returns immediately, and the key is consumed with no panel change. That is exactly what a tap on the disabled icon does today. With "123456" the key stores the code, hides rlStep2, shows rlStep3, sets currentStep to rlStep3 and focuses etPassword. The back handlers keep working because currentStep is updated by the same code as before.

Focus edge cases look safe. Each field sits in its own panel, and the action only comes from the focused field. etVercode and etPassword are explicitly given focus when their panels appear. Going back with the back handlers makes the earlier panel visible again. Its field then raises its own arrow, not the arrow of the panel that was just hidden. I don't hide the soft keyboard on Done. A successful register call finishes the activity, and a failure shows Msg while the user is still on step three, where they may want to fix the password.

Nothing else changes. No request parameters, URLs, toasts or step transitions differ. isMobileNumber and onBackPressed keep their signatures and behaviour, so code that drives the screen through onBackPressed or opens it from login sees the same results. Three comments need to stay true. The class header says each arrow does nothing while its flag is false, and it should also say the keyboard action reaches the same gate. initView gets a short comment on the chosen actions. The helper gets a comment on the key-down rule.

A test should pin four things. Firing IME_ACTION_NEXT on etPhonenumber with the box unticked shows the agreement toast and sends no request. Firing it on etVercode with five characters leaves currentStep on rlStep2. Firing Done on etPassword with a valid password sends exactly one registration request. Finally, a down-and-up pair of hardware Enter events with IME_NULL presses the arrow once, not twice.

@@ -5,7 +5,8 @@
  * opens login with the new credentials. currentStep records which of the three panels is visible,
  * and both back handlers move it one step backwards. Text watchers keep the phoneValid,
  * vercodeValid and passwordValid flags and the next-arrow icons in step with the input, and each
- * arrow does nothing while its flag is false.
+ * arrow does nothing while its flag is false. The keyboard's action key, or a hardware Enter, on
+ * each field presses that field's arrow, so the same gates and checks apply to it.
  */
 package lorletro.pro.activity.register;
 
@@ -22,7 +23,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,7 +133,11 @@
 
     @Override
     protected void initView() {
-
+        // The first two fields lead to another step, so their keyboards offer "next"; the
+        // password field submits the registration, so it offers "done".
+        etPhonenumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVercode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -189,6 +196,10 @@
                 }
             }
         });
+
+        // The keyboard action goes through the arrow itself, so the fast-click filter, the
+        // agreement check and the format check all apply to it as well.
+        etPhonenumber.setOnEditorActionListener(pressOnAction(ivNext1));
 
         ivNext1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,6 +304,9 @@
             }
         });
 
+        // With fewer than six characters the arrow's vercodeValid gate makes the key do nothing.
+        etVercode.setOnEditorActionListener(pressOnAction(ivNext2));
+
         tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,6 +385,9 @@
                 }
             }
         });
+
+        // "Done" on the password field submits the registration exactly as the last arrow does.
+        etPassword.setOnEditorActionListener(pressOnAction(ivNext3));
 
         ivIslook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -482,6 +499,32 @@
                 });
     }
 
+    /**
+     * Builds a listener that presses the given arrow when the keyboard's "next" or "done" action
+     * fires, so each step can be completed from the keyboard. A hardware Enter can arrive as
+     * IME_NULL once for key down and once for key up; only key down presses the arrow, and both
+     * are consumed, so one press never sends a request twice.
+     */
+    private TextView.OnEditorActionListener pressOnAction(final ImageView arrow) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    arrow.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        arrow.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void loadData() {
 
